The message helper for failed requests keeps its result in a static field that every call overwrites. Any failure it does not recognise, such as a plain VolleyError, gets the text of whatever failed earlier, or null if nothing has failed yet. It also says nothing about what the server answered. A missing article and a broken server produce the same message.

Every failure should get a sensible message that depends only on that failure. When the server did answer, its HTTP status code should lead the message. A not-found or gone answer should get its own message.

getVolleyErrorMessage runs an if/else-if chain over the Volley error types: NoConnectionError, TimeoutError, AuthFailureError, ServerError, NetworkError and ParseError. Each branch assigns a text to vErrorMessage, and the method returns that field. The field is private static and is never reset. The comment above it already admits the consequence: an error that matches none of the branches returns whatever the previous call left, or null if no call has set it yet.

That is a real gap, not a theoretical one. Volley hands a listener a bare VolleyError in several situations, and a subclass the chain does not list would also fall through. Take a plain VolleyError. On a fresh process it gives null, which the list screen then shows or passes on as its vErrorMessage. After an earlier timeout, the same error gives "Connection timed out!", which describes a different failure. The answer therefore depends on history, which a pure mapping from error to text should never do.

The second weakness is that the method throws away what the server said. AuthFailureError and ServerError, and sometimes ParseError and NetworkError, carry a networkResponse with the status code. Today a ServerError for status 503 and a ServerError for status 404 both come out as the same server-error text that asks the user to contact support. For a news reader, a 404 or 410 most likely means the requested content does not exist, not that the server is down. A support contact is the wrong advice for that case.

I want three things. The method should be stateless. Every path should end in a defined message. When a server answer exists, the status code should come first. The cleanest way to get statelessness is to drop the static field and declare a local String vErrorMessage at the top of the method. The existing branch assignments then keep their exact text and just write to the local. Only a final else is needed so that the local is definitely assigned, and that else supplies the fallback "Something went wrong! Please try again." The compiler then guarantees that no path returns an unset value. A null return cannot happen any more.

One alternative the code suggests is simply to set the static field to the fallback at the start of each call. That removes the staleness but keeps a shared mutable field for no reason. It would also still race if two errors were ever delivered on different threads. A local variable has none of those problems. It also lets me delete the apologetic comment rather than rewrite it.

For the status code, I add a small static helper that reads error.networkResponse and returns its statusCode. It returns a sentinel of -1 when there is no response or when the error itself is null. The sentinel gets a named constant so the comparison in getVolleyErrorMessage reads plainly. The helper also stops the method from dereferencing a null error. With instanceof, a null error already falls into the new else branch, so null ends up with the fallback message and no status prefix. I make the helper package-private rather than private, because the list screen may well want the raw code later, for instance to decide whether to retry.

Where the prefix goes matters. The existing texts end in an exclamation mark, and several end in the support sentence. Appending a code there would read badly. So the prefix goes in front, in the form "[HTTP 503] " followed by the message. It applies after the chain has picked a text, and only when the helper returned something other than the sentinel. That way a no-connection or timeout failure, which never has a response, keeps exactly its current text. Only failures where the server answered change.

For not-found I add a branch just before the generic ServerError branch. It matches a ServerError whose status is HttpURLConnection.HTTP_NOT_FOUND or HTTP_GONE. Using the standard library constants avoids bare 404 and 410 in the code, at the cost of one java.net import. Newer Volley versions report 4xx answers as a subclass of ServerError and older ones as ServerError itself, so the instanceof test covers both. AuthFailureError is tested earlier in the chain, so a 401 or 403 still gets the auth message, now led by its code. I keep the order of the existing branches, including NoConnectionError before NetworkError, because the subclass reasoning in that comment still holds.

Some examples, old against new. A ServerError whose networkResponse has status 503 now gives the server-error text; afterwards it gives "[HTTP 503] " followed by the same server-error text. A ServerError with status 404 gives "[HTTP 404] The requested news could not be found!" instead of the support request. A TimeoutError gives "Connection timed out!" in both versions. A plain VolleyError without a response gives "Something went wrong! Please try again." every time, regardless of earlier calls. A plain VolleyError that carries a 500 response gives "[HTTP 500] Something went wrong! Please try again."

Some edge cases need checking. A ParseError built from a response with status 200 now reads "[HTTP 200] Parse error! ..." I think that is acceptable and even useful, since it tells support that the server answered but the body was unusable. A networkResponse with statusCode 0 would produce "[HTTP 0]". Volley does not build such responses from real HTTP answers as far as I know, so I do not special-case it. The method stays static and keeps its signature. The list screen's call that assigns the result to a String keeps compiling and gets a non-null value every time.

Beyond the method itself, a few other parts of the file need attention. The NetworkResponse import is needed for the helper, and the HttpURLConnection import for the status constants. The static field and its comment go away and the fallback constant takes their place. The method gets a doc comment stating that the result depends only on the argument, and describing the fallback, the status prefix and the not-found case. The class header sentence about getVolleyErrorMessage should also mention that every failure gets a message and that the code leads it when the server answered.

A test should pin down several things. The same plain VolleyError must give the fallback both before and after a TimeoutError has been mapped, which is exactly the history dependence being removed. A null error must give the fallback without throwing. A ServerError built from a NetworkResponse with status 503 must start with "[HTTP 503] ", and one with status 404 must give the not-found text with its prefix. NoConnectionError and TimeoutError must give their existing texts unchanged, since they carry no response.

Nothing else in the class changes. The request queue, the tags, the timeout accessor and the shared keys are untouched, so the stored column names and preference prefixes keep their values.

@@ -3,7 +3,8 @@
  * shared string keys. Those keys serve as SQLite column names, as keys of the list rows' maps and
  * as preference key prefixes. getInstance only returns a value after the platform has run
  * onCreate, so other code reaches the queue through getInstance().addToRequestQueue once the app
- * has started. getVolleyErrorMessage turns a failed request into a short message for the user.
+ * has started. getVolleyErrorMessage turns a failed request into a short message for the user,
+ * one for every kind of failure and led by the HTTP status code when the server answered.
  */
 package com.callalin.techlokam;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -20,6 +22,8 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
+
+import java.net.HttpURLConnection;
 
 public class ApplicationController extends Application {
 
@@ -30,10 +34,14 @@
     private RequestQueue mRequestQueue;
     private static final int requestTimeOut = 20000;
     /**
-     * Shared across calls and overwritten by each one, so an error matching none of the branches
-     * returns whatever the previous call left, or null if no call has set it yet.
+     * Returned by getVolleyErrorMessage for any failure that none of its specific branches
+     * recognise, such as a plain VolleyError or null, so the user always sees a message instead
+     * of null or the text of an earlier failure.
      */
-    private static String vErrorMessage;
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong! Please try again.";
+
+    /** Returned by getHttpStatusCode when the error carries no answer from the server. */
+    static final int NO_HTTP_STATUS = -1;
 
     /**
      * Read once, when the class loads, from the system property app.base.url, with the built-in
@@ -104,7 +112,17 @@
         }
     }
 
+    /**
+     * Builds the message for one failed request. The result depends only on the error passed in:
+     * nothing is remembered between calls, so the same error always gives the same text whatever
+     * failed before. An error none of the branches recognise, including null, gets the fallback
+     * message. When the server answered, its HTTP status code is put in front of the message, and
+     * a not-found or gone answer gets its own message, since it means the requested content does
+     * not exist rather than that the server is broken.
+     */
     public static String getVolleyErrorMessage(VolleyError error){
+        String vErrorMessage;
+        int statusCode = getHttpStatusCode(error);
         // NoConnectionError is tested before NetworkError because Volley makes it a subclass of
         // NetworkError; in the other order it would get the generic network message.
         if (error instanceof NoConnectionError) {
@@ -113,14 +131,38 @@
             vErrorMessage = "Connection timed out!";
         } else if (error instanceof AuthFailureError) {
             vErrorMessage = "Auth error! Please contact support@newsportal.example !";
+        } else if (error instanceof ServerError && isNotFoundStatus(statusCode)) {
+            vErrorMessage = "The requested news could not be found!";
         } else if (error instanceof ServerError) {
             vErrorMessage = "Server error! Please contact support@newsportal.example !";
         } else if (error instanceof NetworkError) {
             vErrorMessage = "Network error!";
         } else if (error instanceof ParseError) {
             vErrorMessage = "Parse error! Please contact support@newsportal.example !";
+        } else {
+            vErrorMessage = FALLBACK_ERROR_MESSAGE;
+        }
+        if (statusCode != NO_HTTP_STATUS) {
+            vErrorMessage = "[HTTP " + statusCode + "] " + vErrorMessage;
         }
         return  vErrorMessage;
     }
 
+    /**
+     * Returns the HTTP status code of the server's answer behind the error, or NO_HTTP_STATUS when
+     * there was no answer, as for a missing connection or a timeout, or when error is null.
+     */
+    static int getHttpStatusCode(VolleyError error) {
+        if (error == null) {
+            return NO_HTTP_STATUS;
+        }
+        NetworkResponse response = error.networkResponse;
+        return response == null ? NO_HTTP_STATUS : response.statusCode;
+    }
+
+    private static boolean isNotFoundStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE;
+    }
+
 }
